The layout priority and video quality values are plain strings, and nothing in the program says how they rank. A receiver that has to choose between two of them can only test for equality. Sorting the text gives a misleading answer, because "unknown" comes out on top.

Callers should be able to ask which of two priorities, or two qualities, is the stronger. They should also be able to reduce any received text to one of the defined values, with missing or unrecognised text treated as unknown. The existing constants and the way they travel must stay as they are.

The priority and quality values are four string constants each. Their comments name them as levels, from high down to low or base, with a separate unknown. That order exists only in a reader's head. The comment on the priorities admits that they travel as plain strings and that a receiver compares text, which in practice means testing for equality.

Equality is enough to recognise a value but not to choose between two. Once a receiver has to decide which of two areas gives way, or whether a requested quality goes above a limit, it needs an order. Today it would have to write its own chain of equals calls. Two such chains can easily disagree about where unknown belongs.

The obvious shortcut is wrong, and quietly so. Comparing PRIORITY_UNKNOWN with PRIORITY_HIGH through String.compareTo reaches the first differing letter, 'U' against 'H', and returns 13, so unknown looks stronger than high. PRIORITY_HIGH against PRIORITY_LOW gives 'H' minus 'L', which is -4, so high looks weaker than low. The quality strings have the same trouble: alphabetically they run base, high, normal, unknown.

The header says that Reso builds its presets from these constants, and those presets do mix the levels. A 1280 by 720 preset exists with high priority and high quality, and another of the same size exists with low priority and base quality. Picture size therefore cannot stand in for rank, and the strings are the only thing that tells such presets apart.

The class that defines the vocabulary is the right owner for its order. If a fifth level ever appears, whoever adds the constant sees the order list directly below and has one place to extend. An order kept in a receiver would be out of sight at that moment.

An enum would carry an order naturally, and I considered one. But the values are strings by design, and callers pass these constants where a String is expected. Changing the constants' type would break those callers and could alter what travels. Integer ranks published beside the strings would give every caller a second vocabulary to keep in step. So the constants keep their names, type and text, and the order lives in a private list for each group, weakest first.

From those lists I derive two kinds of question. comparePriority and compareQuality return a negative number, zero or a positive number, the usual comparator contract, so either can serve directly in a sort. normalizePriority and normalizeQuality return the constant that a piece of text stands for. I keep a separate pair for each group rather than one method over all eight strings, because a priority has no meaningful rank against a quality.

The position of unknown is a real decision. I place it at the bottom of both lists, so a value nobody understands never beats one that was stated clearly. Placing it level with normal would be a guess about intent, and it would let a misspelt value outrank an explicit low.

Unrecognised text needs the same care, because a layout request can also be built from JSON, so a value need not come from these constants at all. List.indexOf returns -1 both for text outside the list and for null, provided the list accepts a null lookup, and one backed by Arrays.asList does. Raising that -1 to 0 puts both cases on the rank of unknown. Neither comparison nor normalising then needs a null branch or throws.

With the new lines, comparePriority(PRIORITY_UNKNOWN, PRIORITY_HIGH) is 0 minus 3, or -3, so unknown is weaker, as it should be. comparePriority(PRIORITY_HIGH, PRIORITY_LOW) is 3 minus 1, or 2. A made-up quality such as "kVideoQualityUltra" against QUALITY_BASE gives 0 minus 1, or -1, and normalizeQuality turns that same text into QUALITY_UNKNOWN. The ranks run only from 0 to 3, so plain subtraction cannot overflow.

Matching stays exact, including case. Accepting "high" or ignoring case would widen the accepted vocabulary, which is a different decision and could hide a sender's mistake. A consequence worth documenting is that two different unrecognised texts compare as equal in rank. Zero therefore means the same strength, not the same string, and the method comments should say so.

Normalising is something a caller asks for, not something that happens on its own. I do not want setters or parsing to rewrite values silently, because a newer sender might use a level that this build does not know and that still has to be passed on untouched. The new methods are static, take strings and return an int or a string, and touch no instance, so a request carries exactly what it carried before.

One side effect deserves a check. The file imports Serializable, and if the class relies on a default serial version, new non-private methods change that computed number. Instances written by one build and read by another through Java serialization would then be rejected. I expect such objects only live within a running app, but that has to be confirmed before release. The new lists are private static fields and take no part in instance state.

A test should pin the full order of each group by checking neighbouring pairs in both directions. It should check that every constant normalises to itself, and that null, an empty string and an invented value all normalise to unknown and compare as equal to it. One case should also compare unknown with high, since that is where plain text order goes most wrong. A last case could pass a priority string to the quality methods and expect unknown, which proves that the two groups stay apart.

@@ -3,7 +3,8 @@
  * CustomLayoutElement areas) and defines the string constants used for an element's priority and
  * quality. It parcels in a fixed order ending with the element list, which writeTypedList and
  * createTypedArrayList handle through CustomLayoutElement's own parcel code. Reso builds its
- * presets from these constants.
+ * presets from these constants. The class also ranks those values, so that a receiver can order
+ * two of them or reduce any received text to one of them.
  */
 package com.valvirex.shared.call.customlayout;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
   /**
    * Priority values held in the layoutPriority field of Reso and CustomLayoutElement. They travel
-   * as plain strings, so a receiver compares text rather than an enum.
+   * as plain strings rather than as an enum. The text itself sorts in no useful order, so use
+   * {@link #comparePriority(String, String)} to tell which of two values is the stronger.
    */
   public static final String PRIORITY_HIGH = "kLayoutPriorityHigh"; // 超清
   public static final String PRIORITY_NORMAL = "kLayoutPriorityNormal"; // 普通
@@ -29,13 +33,28 @@
   public static final String PRIORITY_UNKNOWN = "kLayoutPriorityUnknown"; // 未知
 
   /**
+   * The priority values from weakest to strongest; the index of a value is its rank.
+   * PRIORITY_UNKNOWN has to stay first, because unrecognised text is given rank 0.
+   */
+  private static final List<String> PRIORITY_ORDER = Collections.unmodifiableList(
+      Arrays.asList(PRIORITY_UNKNOWN, PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH));
+
+  /**
    * Quality values for the videoQuality field, handled as plain strings in the same way as the
-   * priorities.
+   * priorities and ranked by {@link #compareQuality(String, String)}.
    */
   public static final String QUALITY_HIGH = "kVideoQualityHigh"; // 超清
   public static final String QUALITY_NORMAL = "kVideoQualityNormal"; // 普通
   public static final String QUALITY_BASE = "kVideoQualityBase"; // 低分
   public static final String QUALITY_UNKNOWN = "kVideoQualityUnknown"; // 未知
+
+  /**
+   * The quality values from weakest to strongest, with QUALITY_UNKNOWN first for the same reason
+   * as in PRIORITY_ORDER.
+   */
+  private static final List<String> QUALITY_ORDER = Collections.unmodifiableList(
+      Arrays.asList(QUALITY_UNKNOWN, QUALITY_BASE, QUALITY_NORMAL, QUALITY_HIGH));
+
   /**
    * 显示区域描述.
    */
@@ -152,4 +171,55 @@
   public void setLayoutInfos(List<CustomLayoutElement> layoutInfos) {
     this.layoutInfos = layoutInfos;
   }
+
+  /**
+   * Orders two priority values by strength: unknown, low, normal, high. Null and unrecognised text
+   * rank as PRIORITY_UNKNOWN, so zero means equal strength and not always equal text.
+   *
+   * @param first  a PRIORITY_ constant or any received text, may be null
+   * @param second the value to compare it with, may be null
+   * @return a negative number if first is weaker than second, zero if both rank the same, a
+   *     positive number if first is stronger
+   */
+  public static int comparePriority(String first, String second) {
+    return rankOf(PRIORITY_ORDER, first) - rankOf(PRIORITY_ORDER, second);
+  }
+
+  /**
+   * Orders two quality values by strength: unknown, base, normal, high. Null and unrecognised text
+   * rank as QUALITY_UNKNOWN, so zero means equal strength and not always equal text.
+   *
+   * @param first  a QUALITY_ constant or any received text, may be null
+   * @param second the value to compare it with, may be null
+   * @return a negative number if first is weaker than second, zero if both rank the same, a
+   *     positive number if first is stronger
+   */
+  public static int compareQuality(String first, String second) {
+    return rankOf(QUALITY_ORDER, first) - rankOf(QUALITY_ORDER, second);
+  }
+
+  /**
+   * Reduces received text to one of the PRIORITY_ constants. The match is exact, including case.
+   *
+   * @param priority the received text, may be null
+   * @return the matching constant, or PRIORITY_UNKNOWN if there is none
+   */
+  public static String normalizePriority(String priority) {
+    return PRIORITY_ORDER.get(rankOf(PRIORITY_ORDER, priority));
+  }
+
+  /**
+   * Reduces received text to one of the QUALITY_ constants. The match is exact, including case.
+   *
+   * @param quality the received text, may be null
+   * @return the matching constant, or QUALITY_UNKNOWN if there is none
+   */
+  public static String normalizeQuality(String quality) {
+    return QUALITY_ORDER.get(rankOf(QUALITY_ORDER, quality));
+  }
+
+  private static int rankOf(List<String> order, String value) {
+    // indexOf returns -1 for null and for text outside the list; both take the unknown rank.
+    return Math.max(0, order.indexOf(value));
+  }
 }
